Tapping an image in a long chat hands every image in the conversation to the image browser: two URL lists whose length grows with the chat's history. In a chat with many hundreds of images, this makes the browser launch heavy and risks hitting the platform's size limit on data passed between screens.

The browser should receive at most a fixed number of images, taken from around the tapped one, and still open on the tapped image. Chats with fewer images than the limit should behave exactly as they do now.

Today `onClick` walks every entry in `adapter.messages`. For each message with `ct_type` 2 it adds a square URL to `squareUrls` and a big URL to `bigUrls`. While doing so it picks the start index: the last match at or before the tapped position, otherwise the last match after it, otherwise 0. Both complete lists go to `ImageBrowserActivity.start` together with `lastIndex`. Nothing bounds their size. A conversation with a thousand images produces two thousand strings on every tap.

That is the need. The browser is another Activity, so the lists probably travel as launch extras. Extras go through a binder transaction with a bounded buffer, and a long chat of long URLs can get close to that bound. Even below it, serialising and parsing hundreds of URLs nobody will swipe to is wasted work on the main thread. The browser only needs the neighbourhood of the tapped image.

I keep the collection loop and the start-index rules untouched, because the matching rules are documented in the header and callers rely on them. Afterwards I cut a window of at most `MAX_BROWSER_IMAGES` entries out of both lists and shift the start index into that window. I considered bounding the loop itself, for example only scanning rows near `position`. But the start index depends on matches after the tap as a fallback, and the row distance says nothing about how many image messages lie in between. Windowing the finished lists keeps the existing selection exact and makes the cut purely a matter of list indices.

The window start comes from a small static helper, `windowStart(size, start)`. If `size` is at most the limit it returns 0, so the window is the whole list. Otherwise it centres the window on `start` with `start - MAX_BROWSER_IMAGES / 2`, clamps that at 0, and then clamps it to `size - MAX_BROWSER_IMAGES` so the window never runs past the end. Centring rather than starting at the tapped image lets the user swipe both ways. Both clamps keep `start` inside `[from, from + MAX_BROWSER_IMAGES)`. The first bound holds because `start - MAX_BROWSER_IMAGES / 2` and 0 are both at most `start`, and the clamp to the end only lowers `from`. The second holds because `start - MAX_BROWSER_IMAGES / 2` leaves room, a clamp to 0 only happens when `start` is below half the limit, and a clamp to the end still covers `size - 1`.

For the limit I choose 200. That is far more than anyone swipes through in one go, and small enough that the extras stay modest. It is a package-level constant so a test can refer to it instead of repeating the number.

The sublists are copied into fresh `ArrayList`s before the call. A `subList` view is not an `ArrayList`, and the browser's `start` takes the same list types it gets today. The index handed over becomes `lastIndex - from`. The existing debug log keeps its text and still reports `totalSize` and the full-list `lastIndex`, so the log output does not change. The comment that calls `index` a position within the two URL lists has to say that this refers to the full lists, before the window is cut. The header comment gains a sentence about the cap.

Edge cases. With no image messages at all, both lists are empty, `windowStart` returns 0, the sublists are empty, and the start index is 0, which is what is passed today. With exactly 200 images nothing is trimmed. With 201 images and a tap on the last one, `from` is `min(100, 1)` = 1 and the start index is 199, the last slot. The 0 fallback for an unmatched URL is still 0 in full-list terms, so the window sits at the front and the browser opens on the first image, as before.

Two examples. Take 500 images with the tapped URL matching image 450. Today the browser gets 500 entries per list and index 450. With the window, `from` is `max(0, 350)` = 350, clamped to `min(350, 300)` = 300. The browser gets entries 300 to 499, 200 per list, and index 150, which is still image 450. With 50 images and a tap matching image 12, `windowStart` returns 0 and the browser gets the same 50 entries and index 12 as now.

A test should pin down `windowStart` directly: below or at the limit it returns 0; in the middle it returns `start - 100`; near the front it returns 0; near the end it returns `size - 200`. For several sizes and starts it should also assert that `start - windowStart(size, start)` lies in `[0, min(size, 200))`. One more test should check that the windowed lists keep `bigUrls` and `squareUrls` aligned entry for entry.

@@ -2,7 +2,8 @@
  * Opens the image browser when a chat image is tapped. It passes the square and big URLs of every
  * image message (ct_type 2), in list order, plus a start index. The start index is the last image
  * at or before the tapped position whose square URL equals the tapped one. Failing that it is the
- * last match after the tap, and failing both it is 0.
+ * last match after the tap, and failing both it is 0. Long chats are cut down to at most
+ * MAX_BROWSER_IMAGES images around the start index, and the index is shifted to match.
  */
 package com.tormelia.message;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 final class ImageClickListener implements View.OnClickListener {
+    // Upper bound on images handed to the browser, so the launch stays small in long chats.
+    static final int MAX_BROWSER_IMAGES = 200;
+
     final ChatMessageAdapter adapter;
     final String url;
     final int position;
@@ -43,9 +47,9 @@
         int curIndex = -1;
         // last matching image overall
         int lastIndex = 0;
-        // index counts image messages only, so it is a position within the two URL lists, not
-        // within messages. Example: images on rows 1, 4 and 7 with a tap on row 4 give start index
-        // 1.
+        // index counts image messages only, so it is a position within the two full URL lists
+        // (before the window below is cut), not within messages. Example: images on rows 1, 4 and
+        // 7 with a tap on row 4 give start index 1.
         int index = 0;
         for (i = 0; i < totalSize; i++) {
             Map map = (Map) this.adapter.messages.get(i);
@@ -70,6 +74,22 @@
             lastIndex = curIndex;
         }
         Log.d("ChatMsgViewAdapter", "----data:" + totalSize + "-" + lastIndex);
-        ImageBrowserActivity.start(context, bigUrls, squareUrls, lastIndex);
+        int from = windowStart(squareUrls.size(), lastIndex);
+        int to = Math.min(squareUrls.size(), from + MAX_BROWSER_IMAGES);
+        ArrayList<String> windowSquareUrls = new ArrayList<String>(squareUrls.subList(from, to));
+        ArrayList<String> windowBigUrls = new ArrayList<String>(bigUrls.subList(from, to));
+        ImageBrowserActivity.start(context, windowBigUrls, windowSquareUrls, lastIndex - from);
+    }
+
+    /**
+     * Returns the first list index of a window of at most MAX_BROWSER_IMAGES entries out of size
+     * entries that keeps start inside it, as near to the middle as the list ends allow.
+     */
+    static int windowStart(int size, int start) {
+        if (size <= MAX_BROWSER_IMAGES) {
+            return 0;
+        }
+        int from = Math.max(0, start - MAX_BROWSER_IMAGES / 2);
+        return Math.min(from, size - MAX_BROWSER_IMAGES);
     }
 }
